The face image that completes a capture is always sent at the full size the camera frame had. Integrators can choose its format and compression quality, but not its dimensions, so high-resolution cameras produce large payloads, and quality does nothing for PNG. Let an extension named `image.max.dimension` cap the longer side of the submitted image in whole pixels, keeping its proportions, for enrolment and verification and for both formats. Never enlarge an image. Without the extension, or with a value that is not a whole number or is below 320, the image keeps its captured size.

As the class comment sets out, an accepted best shot is rotated to portrait, compressed as JPEG or PNG according to the extensions, Base64-encoded inside a JSON `FaceData` object and passed to the capture-complete listener. Nothing in that sequence looks at how many pixels the shot has. `compressBitmap` takes the bitmap it is given and calls `compress` on it directly, so the size of the payload follows the resolution of the camera.

The only lever that `compressBitmap` has today is the value from `getImageQuality`, and its own comment says that this matters for JPEG while PNG ignores it. An integrator who chooses PNG therefore has no way to make the payload smaller. One who chooses JPEG can only trade away detail through stronger compression, which adds artefacts to a face that is probably going to be matched on the other end. Fewer pixels at a decent quality is often the better trade.

So I want an extension that limits dimensions. I considered a limit in bytes instead, reached by lowering the quality until the result fits. That fits badly with the code as it stands: the quality has no effect on PNG, so the loop would have nothing to adjust, and each attempt would compress the whole bitmap again. A limit on the longer side is predictable, works the same for both formats and needs one compression.

The limit applies to the longer side rather than to width and height separately. One number is enough to configure, and it holds whichever way round the bitmap is. Both sides are scaled by the same ratio, so the face is not distorted. The shorter side is rounded to the nearest pixel and kept at one or more, because a bitmap cannot be created with a side of zero.

The place for this is `compressBitmap`. The comment in `finishCapture` says that it follows the same sequence as `completeWithBitmap`, including the step that encodes the image, so verification and enrolment both end in the same encoding. Scaling at that point covers both without touching either path. Scaling earlier, where the shot is turned into a portrait bitmap, would mean repeating the step for each way a capture can complete.

It also keeps the limit away from matching. When enrolment runs with liveness, the submitted shot is matched against a template before it completes, and a smaller shot there could move the score. Since only the bitmap on its way into compression is scaled, the match still works on the shot as it was captured. I want the comment on `enrolWithLiveness` to say so, because someone setting the limit would reasonably wonder.

Reading the setting needs some care. The existing `getIntExtension` accepts an integer or a fraction that is scaled to a percentage. That makes sense for a quality and none for pixels: a dimension written as "6.4" would turn into 640, which looks valid and is an accident. I do not want to alter that method, since the quality depends on it. A separate reader, `getWholeNumberExtension`, accepts integers only and returns the default for anything else, and the comment on the older method gains a word about what it is meant for.

A very small limit is a different kind of mistake. A value of 10 would parse perfectly well and yield an image no one could use as a face. I set the smallest honoured limit at 320 pixels and treat anything lower, including zero and negative numbers, as no limit. The exact figure is my judgement and not something the code dictates. Raising a low value to 320 would be an alternative, but falling back to the captured size means that a bad setting leaves the behaviour exactly as it is today.

Take a portrait bitmap of 1080 by 1920 with `image.max.dimension` set to "640". At present the extension is never read, and all 2,073,600 pixels go into `compress`. With the limit, the longer side becomes 640 and the shorter one 1080 times 640 divided by 1920, which is 360. The image that gets compressed is 360 by 640, or 230,400 pixels, a ninth of the original count. The compressed size does not shrink by exactly that factor, but it does drop a great deal.

Now take a bitmap of 480 by 640 with the same setting. Its longer side is 640, which is not above the limit, so `limitBitmapSize` returns the very same bitmap and the output matches what is produced now. The check is `longest <= maxDimension`, so an image exactly at the limit is left alone and a smaller one is never enlarged. The same early return serves the case where no limit is set.

Large reductions deserve a little more than a single call. `Bitmap.createScaledBitmap` with filtering samples only a few neighbouring pixels, so shrinking to less than half in one go skips source pixels and leaves jagged edges. I halve the bitmap while both halves are still larger than the target, and then scale to the exact size. In the first example that gives 540 by 960 and then 360 by 640. A second halving would give 270 by 480, which is below the target, so the loop stops there.

The strict comparison in that loop matters for memory handling too. `createScaledBitmap` may hand back its source when the requested size equals the current one, and recycling the source would then destroy the result. Because the loop only halves while both sides stay above the target, and the longer side starts above the limit, every call really changes the size. Each intermediate bitmap can be recycled safely as soon as the next one exists.

The bitmap passed into `compressBitmap` must not be recycled, since it belongs to the caller. The scaled copy belongs to this method, so I release it after compression, and only when it is a different object from the input. On the path without a limit the two are the same object and nothing is recycled, which keeps the present handling for everyone who does not use the extension.

Tests should decode the completed image and check its dimensions: 1080 by 1920 with "640" gives 360 by 640, in JPEG and in PNG, and for verification as well as enrolment. A landscape bitmap should have its width limited instead. An image at or under the limit, a missing extension, and the values "319", "-1", "6.4" and "abc" should all keep the captured size, while "320" should take effect. One more check is worth having: the input bitmap is not recycled after a scaled capture completes.

@@ -3,10 +3,10 @@
  * initialize: a verification controller in verify mode, an enrolment controller otherwise.
  * Starting a capture wraps the caller's listener in a forwarder, which also reports certain
  * failure codes to the base class as failed attempts. An accepted best shot is rotated to portrait
- * and compressed as JPEG or PNG according to the extensions. It is then Base64-encoded inside a
- * JSON FaceData object and passed to the capture-complete listener, and the static capturing flag
- * is cleared at that point. initialize must run before the delegating calls, because delegate is
- * null until then.
+ * and, if the extensions limit its size, scaled down. It is compressed as JPEG or PNG according to
+ * the extensions, then Base64-encoded inside a JSON FaceData object and passed to the
+ * capture-complete listener, and the static capturing flag is cleared at that point. initialize
+ * must run before the delegating calls, because delegate is null until then.
  */
 package com.qualevik.sdk.faceauthenticator.controller.impl;
 
@@ -53,6 +53,18 @@
      */
     public Gson gson = new Gson();
 
+    /**
+     * Extension that limits the longer side, in whole pixels, of the image that completes a
+     * capture. Without it the image keeps its captured size.
+     */
+    private static final String KEY_IMAGE_MAX_DIMENSION = "image.max.dimension";
+    /**
+     * Smallest limit that is honoured. A face scaled below this is of little use, so lower values
+     * are treated as no limit.
+     */
+    private static final int MIN_IMAGE_DIMENSION = 320;
+    private static final int NO_DIMENSION_LIMIT = 0;
+
     @Override
     public void initialize(@NonNull Context context, @NonNull Bundle bundle) {
         super.initialize(context, bundle);
@@ -123,6 +135,7 @@
      * the shot; for example, with a threshold of 0.5, a score of 0.5 fails and 0.51 passes. A
      * failed match reports 321, a null template reports 2002, and an exception reports 321, each
      * only when rl is not null. The frame buffer is cleared only when no exception occurs.
+     * Matching uses the shot as captured; a configured size limit affects only the submitted image.
      */
     private void enrolWithLiveness(YUV bestShot, int cameraDegree, EnrolResultListener rl, CaptureCompleteListener completeListener) {
         try {
@@ -260,6 +273,15 @@
         return quality;
     }
 
+    private int getMaxImageDimension() {
+        // Anything below the minimum, including zero and negative values, means no limit.
+        int maxDimension = getWholeNumberExtension(KEY_IMAGE_MAX_DIMENSION, NO_DIMENSION_LIMIT);
+        if(maxDimension < MIN_IMAGE_DIMENSION){
+            return NO_DIMENSION_LIMIT;
+        }
+        return maxDimension;
+    }
+
     private byte[] encodeFaceData(Bitmap bitmap) {
         String imageFormat = getImageFormat();
         FaceData faceData = new FaceData();
@@ -273,9 +295,14 @@
 
     private byte[] compressBitmap(Bitmap bitmap, String imageFormat) {
         int quality = getImageQuality();
+        Bitmap limited = limitBitmapSize(bitmap);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // The quality value matters for JPEG; PNG is lossless and ignores it.
-        bitmap.compress(toCompressFormat(imageFormat), quality, outputStream);
+        limited.compress(toCompressFormat(imageFormat), quality, outputStream);
+        // Only a scaled copy is released here. The bitmap passed in belongs to the caller.
+        if (limited != bitmap) {
+            limited.recycle();
+        }
         return outputStream.toByteArray();
     }
 
@@ -297,7 +324,47 @@
         return Bitmap.CompressFormat.JPEG;
     }
 
-    // Accepts an integer, or a fraction that is scaled to a percentage.
+    /**
+     * Scales the bitmap down so that its longer side equals the configured limit, keeping the
+     * proportions. Returns the same bitmap when there is no limit or it already fits. For example,
+     * with a limit of 640, 1080x1920 becomes 360x640 and 480x640 is returned as is.
+     */
+    private Bitmap limitBitmapSize(Bitmap bitmap) {
+        int maxDimension = getMaxImageDimension();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxDimension == NO_DIMENSION_LIMIT || longest <= maxDimension) {
+            return bitmap;
+        }
+
+        int targetWidth = scaleSide(bitmap.getWidth(), longest, maxDimension);
+        int targetHeight = scaleSide(bitmap.getHeight(), longest, maxDimension);
+
+        // Filtering reads only neighbouring pixels, so a large reduction is done by halving first
+        // to avoid jagged edges. Both halves stay above the target, so every step changes the size
+        // and never returns its own source.
+        Bitmap current = bitmap;
+        while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+            current = replaceScaled(bitmap, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return replaceScaled(bitmap, current, targetWidth, targetHeight);
+    }
+
+    // Scales current and releases it, unless it is the original bitmap.
+    private Bitmap replaceScaled(Bitmap original, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != original) {
+            current.recycle();
+        }
+        return scaled;
+    }
+
+    private int scaleSide(int side, int longest, int maxDimension) {
+        // A bitmap side must be at least one pixel.
+        return Math.max(1, Math.round(side * (float) maxDimension / longest));
+    }
+
+    // Accepts an integer, or a fraction that is scaled to a percentage. Meant for percentages only;
+    // other numbers are read with getWholeNumberExtension.
     private int getIntExtension(String key, int defaultValue) {
 
         // Extensions are read only as strings. A missing bundle or key returns the default.
@@ -324,6 +391,23 @@
         return defaultValue;
     }
 
+    // Accepts an integer only. A missing bundle or key, or any other text, returns the default.
+    private int getWholeNumberExtension(String key, int defaultValue) {
+        Bundle extensions = getExtensions();
+        if (extensions != null) {
+            String value = extensions.getString(key);
+            if (value != null) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+        }
+
+        return defaultValue;
+    }
+
     private void finishCapture(Bitmap bitmap, CaptureCompleteListener completionListener) {
         // Follows the same sequence as completeWithBitmap: stop the delegate, clear the shared
         // flag, encode the image, then complete with the given listener.
